The list asks for a refresh from the end whenever scrolling comes to rest with the last row on screen, even when the user has just scrolled away from the end. Someone who reaches the bottom and nudges the list back up a little still has the last row in view, so another refresh begins although they are leaving. A scroll that leaves the list nearer its start than where it began should not ask for more. Arriving at the end, or pushing against it again, must still do so, and callers' own scroll listeners must keep getting every event.

The listener inside createRefreshableView decides on one thing only: when the state turns to SCROLL_STATE_IDLE and lastItemVisible is true, it calls onReachedEnd. That flag says where the list is, not how it got there. Resting with the last row on screen is taken to mean that the user came looking for more rows, and that is wrong whenever the last row was already in view and the scroll went the other way.

Take a list of 10 rows, each 100 pixels high, in a 500 pixel window. At the very end the first visible row is 5 and its top is 0. The user drags the content down by 40 pixels to look back. Now row 4 is first with its top at -60, and row 9 is still mostly on screen, so lastItemVisible is true. On idle the present condition passes and onReachedEnd runs. Unless a refresh is already running or the mode forbids it, the base class starts another one for somebody who is heading back up.

What is missing is a reference point. I want to remember where the list stood when it left idle and compare that with where it comes to rest. The first visible position alone is too coarse, because a small drag often stays within one row, so I also keep the top of the first row on screen. A lower position means the list went back towards its start; with an equal position, a larger top means the same. In the example, 4 is less than 5, so the scroll counts as going back and no refresh is asked for. If the list starts with row 4 at -80 and rests with row 4 at -50, the positions tie and -50 is greater than -80, which gives the same answer.

I considered following the direction of the latest movement from onScroll instead. That would make the result depend on the last few pixels before the finger lifts: a long scroll down to the end with a slight wobble back would ask for nothing, although the user clearly arrived there. It would also pick up position changes that come from a layout rather than from a scroll. Comparing the two ends of the whole scroll avoids both.

A drag that turns into a fling passes from touch scrolling to flinging without going idle, so the start must be recorded only on the first non-idle state. That is the purpose of the scrolling flag; without it the fling would overwrite the start and the drag would drop out of the comparison. I clear the flag before calling onReachedEnd, so whatever the base class does in response finds the listener ready for a new scroll.

The case with no movement matters as well. A user already at the end whose load brought nothing may push against the end again, and that is the natural way to retry. The position and top are then the same at both ends, neither comparison holds, and onReachedEnd is still called. The same goes for a list whose rows all fit in the window: it cannot move, so its behaviour stays as it is today. I leave that alone because only real movement back is clearly not a request for more.

Several screens set their own AbsListView.OnScrollListener. Forwarding sits after the end check and stays unconditional, so they receive the same state changes in the same order. What they can notice is only that fewer end refreshes begin. A list without child views has no first row to measure, so its top is taken as 0.

A test should drive the listener through complete scrolls with the last row visible at rest. Going from row 3 to row 5 should ask once, from row 5 back to row 4 not at all, and staying at row 5 with the same top should ask once. A drag followed by a fling should be measured from the start of the drag. A separate check should confirm that a caller's listener sees every state change, including when the refresh is withheld.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView built in createRefreshableView and watches its scrolling to detect the end.
  * onScroll records whether the last row is on screen. When scrolling comes to rest with that row
- * visible, onReachedEnd asks the base class for a refresh from the end. The caller's own scroll
+ * visible, and has not moved the list back towards its start, onReachedEnd asks the base class
+ * for a refresh from the end. The caller's own scroll
  * listener is stored separately and called after this check, because the internal listener
  * occupies the list's only scroll-listener slot.
  */
@@ -25,6 +26,13 @@
      * Updated on every onScroll and read when the scroll state turns idle.
      */
     private boolean lastItemVisible;
+    /**
+     * True from the moment the list leaves idle until it is idle again. The two values below
+     * hold the first row on screen and its top as they were when that scroll began.
+     */
+    private boolean scrolling;
+    private int scrollStartPosition;
+    private int scrollStartTop;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -45,11 +53,21 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Checked only on idle, so one fling ends in at most one call. The base class
-                // ignores the call while a refresh is running or when the mode does not allow
-                // pulling from the end.
-                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible) {
-                    onReachedEnd();
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    // A drag and the fling after it are one scroll, so only the first counts.
+                    if (!scrolling) {
+                        scrolling = true;
+                        scrollStartPosition = view.getFirstVisiblePosition();
+                        scrollStartTop = firstRowTop(view);
+                    }
+                } else {
+                    scrolling = false;
+                    // Checked only on idle, so one fling ends in at most one call. The base class
+                    // ignores the call while a refresh is running or when the mode does not allow
+                    // pulling from the end.
+                    if (lastItemVisible && !movedTowardsStart(view)) {
+                        onReachedEnd();
+                    }
                 }
                 if (userScrollListener != null) {
                     userScrollListener.onScrollStateChanged(view, scrollState);
@@ -67,6 +85,22 @@
             }
         });
         return listView;
+    }
+
+    /**
+     * Whether the list now stands nearer its start than when the scroll began. A scroll that
+     * moved nothing, such as a push against the end, gives false.
+     */
+    private boolean movedTowardsStart(AbsListView view) {
+        int position = view.getFirstVisiblePosition();
+        if (position != scrollStartPosition) {
+            return position < scrollStartPosition;
+        }
+        return firstRowTop(view) > scrollStartTop;
+    }
+
+    private int firstRowTop(AbsListView view) {
+        return view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
     }
 
     public void setAdapter(ListAdapter adapter) {
